Cover picks made in the exercise list when the track screen is recreated while the list is open. Today the recreate case only backs out of the list and expects the starting bike to remain. A result that never reached the new screen would satisfy it too, because the bike is already in the arguments the screen starts with. Losing picks when a screen is rebuilt is exactly what a user would notice. We want a case where exercises picked around a recreate join the workout in the order picked. The existing cases must keep checking what they check now.

The existing recreate case starts a track screen with the bike as its only exercise, opens the list from the add button, recreates the track screen, presses back in the list and hands the result over. It then expects the workout to be exactly the bike. That is a sound check that cancelling does no damage, but it says little about delivery.

The weakness is in the expected value. The bike is part of the `Arguments` the track screen is started with, so the workout holds it whether or not anything arrives from the list. Suppose the result is lost because it still goes to the destroyed instance. The recreated screen would presumably show the bike again from its own start data, and `listOf("Bike")` would equal the labels. The comment in that test says the result has to reach the new instance, yet the assertion cannot tell whether it does.

The first test does check delivery with real picks: it ends with Bike, Leg press, Bench press. However, its track screen is never recreated, so the callback and the screen it updates belong to the same instance throughout. Neither test covers picks and a recreate together, and that is where a stale reference to the old activity would lose data.

I therefore want a third test that uses the same three library rows, picks Leg press, recreates the track screen, picks Bench press, presses done and hands the result back. With working delivery the new instance's labels are Bike, Leg press, Bench press. With a lost result they would be just Bike, and the comparison fails. For the same fault, the present back-press case compares Bike with Bike and passes.

Putting one pick on each side of the recreate is deliberate. The list activity stays open and should carry on unaffected, so the pick made before the recreate has to survive alongside the one made after it. Waiting until the selected exercises list counts three items before pressing done separates two kinds of failure: a selection that went wrong in the list, and a result that went wrong on its way back.

The order matters as well. Leg press is picked before Bench press, while an alphabetical list would put Bench press first. If the recreated screen rebuilt its workout in library order, the result would be Bike, Bench press, Leg press, and the assertion would reject it. The first test uses the same order for its picks, so both tests state the same rule.

Writing the third test by copying the setup would give three copies of the launch sequence: build the track screen, tap add, replay the started intent through `ShadowResultActivity`, take its request and build the list from it. That sequence is easy to get subtly wrong, because the request has to match the started one when the result is delivered. I prefer to put it in one private inner class, `OpenedList`, which keeps the shadow activity and the request to itself and exposes the track controller and the list.

`OpenedList` keeps the controller rather than the activity because `recreate()` is called on the controller, and `get()` on it returns the new activity afterwards. Its `workout()` therefore looks the activity up on every call. If it stored the activity at construction, the third test would read the adapter of the destroyed screen and could report the wrong thing. The order inside the class also matters: the add button has to be tapped before the next started activity is read, so the tap sits in an `init` block between the two properties.

Handing the result back needs some care, since the two present tests do it slightly differently. The first passes `Activity.RESULT_OK`, and the second passes whatever code the list holds. A shared `handBackResult()` can always pass the list's own code, because the first test asserts just before this point that the code equals `Activity.RESULT_OK`. The value delivered there is the same, and the back-press case still forwards its code and intent unchanged. Both tests keep their assertions as they are.

In the new test I do not want to rely on row positions. The search is not used there, so all three rows are present, and the full list's order is not what this test is about. A small `pick` helper lays the list out, reads the row names and taps the one with the given label. For Leg press, that is index 2 if the rows run Bench press, Bike, Leg press, and index 1 if the bike comes last. Either way the right row is tapped.

One edge case in that helper is a label with no row. `indexOf` would give -1 and `getChildAt` would return null, which ends in an unhelpful null pointer failure. I assert first that the label is among the names that are laid out, with a message that includes both. The library also loads asynchronously, so the new test waits for an item count of 3 before its first pick, and `pick` lays the list out afresh each time.

Whether the production code already passes the new case is something the run still has to confirm. If it fails, the failure points to a real loss of picks and not to the test, since the delivery steps are the ones the other tests use. The comment at the top also needs to follow: it describes the tests by number and calls the helpers top-level, so it should mention the third test and limit that remark to the helpers above the class. Those stay untouched, so `HistoryListTest` can go on using `laidOut`.

@@ -4,8 +4,9 @@
  * button is replayed through ShadowResultActivity into a real list activity. The first test checks
  * search, the category filters, the count and empty views and the order of picks, then hands the
  * list's result back so the track adapter holds the combined workout. The second recreates the
- * track screen before backing out of the list and expects the starting exercise to stay. The
- * helpers are top-level, so HistoryListTest also uses laidOut.
+ * track screen before backing out of the list and expects the starting exercise to stay. The third
+ * recreates it between two picks and expects both to join the new instance's workout. The helpers
+ * above the class are top-level, so HistoryListTest also uses laidOut.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -72,20 +73,37 @@
 
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
 
+    /**
+     * A track screen started with only the bike, and the list opened from its add button. The track
+     * is kept as its controller, so a test can recreate it while the list stays open.
+     */
+    private inner class OpenedList {
+        private val bike = AdvancedWorkoutsExercise(uniqueCode = "tortevo_Bike", code = "Bike", libraryCode = "tortevo", label = "Bike")
+        val track = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
+            AdvancedWorkoutsTrackActivity.createIntent(app, AdvancedWorkoutsTrackActivity.Arguments(listOf(bike)))).setup()
+        init { track.get().findViewById<View>(R.id.track_add_exercises).performClick() }
+        // The add button's launch first reaches ShadowResultActivity; its next started-for-result
+        // intent is the request the list is built from, and the result is delivered against it.
+        private val shadowResult = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        private val request = shadowOf(shadowResult).nextStartedActivityForResult.intent
+        val list = Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, request).setup().get()
+
+        /** Delivers the result code and intent the list holds now. */
+        fun handBackResult() {
+            shadowOf(shadowResult).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Looked up on each call, because after a recreate get() returns the new activity. */
+        fun workout() = (track.get().findViewById<RecyclerView>(R.id.track_list).adapter as AdvancedWorkoutsTrackListAdapter).exercises
+    }
+
     @Test
     fun exercisesPickedInTheListJoinTheWorkoutInTheOrderPicked() {
         // Two Strength rows and one Cardio row, which the filter chips are built from.
         storeLibrary(app, "Bench press" to "Strength", "Leg press" to "Strength", "Bike" to "Cardio")
-        val bike = AdvancedWorkoutsExercise(uniqueCode = "tortevo_Bike", code = "Bike", libraryCode = "tortevo", label = "Bike")
-        val track = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
-            AdvancedWorkoutsTrackActivity.createIntent(app, AdvancedWorkoutsTrackActivity.Arguments(listOf(bike)))).setup().get()
-        track.findViewById<View>(R.id.track_add_exercises).performClick()
-        // The add button's launch first reaches ShadowResultActivity; its next started-for-result
-        // intent is the request the list is built from, and the same request is used later to
-        // deliver the result.
-        val shadowResult = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(shadowResult).nextStartedActivityForResult.intent
-        val list = Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, request).setup().get()
+        val opened = OpenedList()
+        val list = opened.list
         val rows = list.findViewById<RecyclerView>(R.id.exercise_list)
         // The library loads asynchronously, so this waits for all three rows.
         awaitMain { rows.adapter!!.itemCount == 3 }
@@ -119,9 +137,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         // The list's result intent is handed back against the same request, which is how the track
         // screen receives the picks.
-        shadowOf(shadowResult).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val workout = (track.findViewById<RecyclerView>(R.id.track_list).adapter as AdvancedWorkoutsTrackListAdapter).exercises
+        opened.handBackResult()
+        val workout = opened.workout()
         // The starting exercise comes first, then the picks in the order they were tapped, not the
         // order of the list.
         assertEquals(listOf("Bike", "Leg press", "Bench press"), workout.map { it.label })
@@ -129,27 +146,45 @@
 
     @Test
     fun backingOutOfTheListAfterTheWorkoutIsRecreatedKeepsItsExercises() {
-        val bike = AdvancedWorkoutsExercise(uniqueCode = "tortevo_Bike", code = "Bike", libraryCode = "tortevo", label = "Bike")
-        val track = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
-            AdvancedWorkoutsTrackActivity.createIntent(app, AdvancedWorkoutsTrackActivity.Arguments(listOf(bike)))).setup()
-        track.get().findViewById<View>(R.id.track_add_exercises).performClick()
-        val shadowResult = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(shadowResult).nextStartedActivityForResult.intent
-        val list = Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, request).setup().get()
+        val opened = OpenedList()
         // The track screen is recreated while the list is still open, so the result has to reach
         // the new instance.
-        track.recreate()
-        list.onBackPressed()
+        opened.track.recreate()
+        opened.list.onBackPressed()
         // Whatever result code and intent the back press leaves are passed through unchanged.
-        shadowOf(shadowResult).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, get() returns the new activity.
-        val workout = (track.get().findViewById<RecyclerView>(R.id.track_list).adapter as AdvancedWorkoutsTrackListAdapter).exercises
-        assertEquals(listOf("Bike"), workout.map { it.label })
+        opened.handBackResult()
+        assertEquals(listOf("Bike"), opened.workout().map { it.label })
+    }
+
+    @Test
+    fun exercisesPickedAroundARecreateOfTheWorkoutJoinItInTheOrderPicked() {
+        storeLibrary(app, "Bench press" to "Strength", "Leg press" to "Strength", "Bike" to "Cardio")
+        val opened = OpenedList()
+        val list = opened.list
+        val rows = list.findViewById<RecyclerView>(R.id.exercise_list)
+        awaitMain { rows.adapter!!.itemCount == 3 }
+        // One pick on each side of the recreate; the list itself stays open and keeps both.
+        pick(rows, "Leg press")
+        opened.track.recreate()
+        pick(rows, "Bench press")
+        awaitMain { list.findViewById<RecyclerView>(R.id.selected_exercises_list).adapter!!.itemCount == 3 }
+
+        list.findViewById<View>(R.id.selection_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        opened.handBackResult()
+        // The bike alone would mean that the picks never reached the new instance.
+        assertEquals(listOf("Bike", "Leg press", "Bench press"), opened.workout().map { it.label })
     }
 
     /**
      * Reads only children that have been laid out, so callers pass the list through laidOut first.
      */
     private fun names(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.aw_list_exercise_name).text.toString() }
+
+    /** Lays the list out and taps the row with this label, wherever it stands. */
+    private fun pick(rows: RecyclerView, label: String) {
+        val shown = names(rows.laidOut())
+        assertTrue("$label is not among $shown", label in shown)
+        rows.getChildAt(shown.indexOf(label)).performClick()
+    }
 }
